The device list adapter only changes the selection when the user taps or long-presses a row. A tap also opens the camera screen. A screen that owns the adapter cannot ask which device is currently selected, except by scanning the list for status 1 itself. It also cannot select or clear a device from code, for example to restore a previous choice, without copying the status loop and refreshing the list by hand. Callers should be able to read the current selection as an index or device, and to set or clear it, with the list redrawn and without the camera screen or item callbacks firing.

Today the selection state lives in the `status` field of each `DeviceBean`, and the adapter is the only place that maintains the "exactly one device has status 1" rule. Both the click listener and the long-click listener contain the same loop. It walks `data`, calls `setStatus(1)` on the bound `position`, calls `setStatus(0)` on every other index, and then `notifyDataSetChanged()` follows. No public method exposes that rule. An owning fragment that wants to know the selected device has to loop over its own list looking for status 1. One that wants to preselect a device has to copy the loop and trigger the refresh on the adapter from outside.

What I want is a small, self-contained selection API on the adapter itself. It has a getter that returns the selected index, a getter that returns the selected `DeviceBean`, and a setter that applies the same single-selection rule as a tap. The setter should not invoke `OnItemClick` and should not start `CameraActivity`. Those are reactions to a user gesture, and doing them on a programmatic selection would be surprising. A restore on screen creation, for instance, would suddenly open the camera screen.

The natural first step is to pull the duplicated loop into one private helper that takes the index to select. Both listeners then call it, and the setter calls it too, so the rule exists in exactly one place. Inside the helper I write `data.get(i).setStatus(1)` rather than `data.get(position)`. When `i == pos` they are the same element, so the taps behave exactly as before. For the tap on index 2 of three devices described in the existing comment, the statuses still become 0, 0, 1, and that comment stays accurate.

For clearing the selection I accept -1 as the index. With -1 no `i` in the loop ever matches, so every device gets status 0. That is the most compact way to express "none selected". It also mirrors what the getter returns when nothing is selected, so a caller can round-trip whatever `getSelectedPosition()` gave them straight into `setSelectedPosition()`. I considered a separate clear method. It would be a second public entry point doing the same loop, and the symmetry of -1 on both sides seems more useful.

Bounds matter for the setter. Any index below -1, or equal to or above `data.size()`, is a caller mistake. If I silently ran the loop with such an index, it would clear every selection, because no row would match. That would hide the bug. `removeItems` already documents that an invalid index makes `List.remove` throw `IndexOutOfBoundsException`, so throwing the same exception type from the setter keeps the adapter consistent. The check is `pos < -1 || pos >= data.size()`. On an empty list only -1 passes, and that just runs an empty loop and a refresh.

The getter scans `data` from index 0 and returns the first index whose `getStatus()` is 1, or -1 if none has it. The adapter's own paths always leave at most one device at status 1. The list, however, belongs to the caller and is shared by reference, as the field comment says. A caller could therefore fill it with several status-1 entries. In that case "first wins" is a simple and predictable answer, and I document it. The device getter builds on the index getter and returns null for -1. That is the usual Java way to say "no element" and avoids forcing callers to do the lookup themselves.

Because status travels with the bean and not with the index, `removeItems` already interacts sensibly with the new getters. Take devices A, B and C with B selected. `getSelectedPosition()` returns 1. After `removeItems(0)`, the list is B, C and the getter returns 0, still pointing at B. If instead `removeItems(1)` removes B itself, the getter returns -1 because no remaining device has status 1. I am not changing `removeItems` to pick a new selection after removal. That would alter existing behaviour the fragments may rely on, and the task does not ask for it.

A short example for the setter. Take three devices with statuses 1, 0, 0. Calling `setSelectedPosition(2)` gives statuses 0, 0, 1 and one full refresh. `getSelectedPosition()` then returns 2, and neither `onItemClick` nor `onLongClick` runs. Calling `setSelectedPosition(-1)` afterwards gives 0, 0, 0, and the getters return -1 and null. Calling `setSelectedPosition(3)` on that three-element list throws `IndexOutOfBoundsException` and leaves the statuses untouched, because the check happens before the loop.

The setter uses `notifyDataSetChanged()`, just like the tap paths. A more targeted pair of `notifyItemChanged` calls would need the previous index, and the scan for it costs about as much as the loop itself. With short device lists the full refresh is fine. It also keeps every bound row's `position` capture fresh, which the existing listeners depend on.

Nothing else in the file's public shape changes. The constructor keeps its three parameters, and `OnItemClick` keeps its two methods. `removeItems`, `onBindViewHolder` and `getItemCount` keep their signatures. The fragment that constructs the adapter with its list and itself as callback compiles and behaves exactly as before. A tap still calls the callback first, while the old selection is still in the list, then updates statuses, refreshes, and starts `CameraActivity` with the same "pos" extra. A long press still returns true.

The header comment describes only the gesture paths. I extend it with a sentence saying that callers can read the selection or select a row without a tap, and that this path skips the callback and the camera screen. That way the summary at the top stays complete. The Javadoc on each new method states its contract for -1, for multiple status-1 entries and for out-of-range indexes.

A test should pin down several things. The getter returns -1 on an empty list and on a list with no status 1. It returns the first match when several devices have status 1. `setSelectedPosition(k)` leaves exactly device k at status 1 and does not call either `OnItemClick` method. `setSelectedPosition(-1)` zeroes everything. Indexes -2 and `size` throw without touching any status. Finally, a tap after the change still produces the same statuses and callback order as before.

@@ -3,7 +3,9 @@
  * indicator visible only when its status is 1. A tap or long press first notifies the OnItemClick
  * callback, then sets status 1 on that device and 0 on every other one and redraws the list; a tap
  * also opens CameraActivity with the row index as the "pos" extra. The adapter works on the list
- * it was given, so status changes and removals are visible to the caller.
+ * it was given, so status changes and removals are visible to the caller. The caller can also read
+ * the current selection or select a row without a tap; that path skips the OnItemClick callback
+ * and does not open CameraActivity.
  */
 package com.evtatro.adapter;
 
@@ -38,6 +40,40 @@
      */
     public void removeItems(int pos) {
         data.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first device whose status is 1, or -1 when none is selected. The adapter itself
+     * keeps at most one such device, but if the caller's list holds several, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device at getSelectedPosition(), or null when none is selected.
+     */
+    public DeviceBean getSelectedDevice() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : data.get(pos);
+    }
+
+    /**
+     * Selects the device at pos the way a tap or long press does, then redraws the list, but
+     * neither notifies OnItemClick nor opens CameraActivity. pos -1 clears the selection; any other
+     * index outside the list throws IndexOutOfBoundsException and leaves every status unchanged.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + data.size());
+        }
+        selectOnly(pos);
         notifyDataSetChanged();
     }
 
@@ -84,13 +120,7 @@
 
                 // Example with three devices and a tap on index 2: statuses become 0, 0, 1,
                 // leaving exactly one selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
+                selectOnly(position);
 
                 notifyDataSetChanged();
                 // The activity starts after the refresh and receives the index this row was bound
@@ -103,13 +133,7 @@
             @Override
             public boolean onLongClick(View v) {
                 onItemClick.onLongClick(position);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
-                    } else {
-                        data.get(i).setStatus(0);
-                    }
-                }
+                selectOnly(position);
                 notifyDataSetChanged();
 
                 // Consumed, so lifting the finger doesn't also click the row.
@@ -120,6 +144,19 @@
 
     }
 
+
+    /**
+     * Sets status 1 on the device at pos and 0 on every other one; with pos -1 every device gets 0.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == pos) {
+                data.get(i).setStatus(1);
+            } else {
+                data.get(i).setStatus(0);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
